Subclasses of the header/footer adapter base work in body-relative positions everywhere except when they tell the RecyclerView that rows changed. For that they have to shift every position past the header by hand. If they forget, the wrong row is animated or rebound whenever a header is shown. Showing or hiding the footer with a refresh also makes the caller work out the footer's adapter position. The base should offer body-relative change notifications, a way to ask which kind of row a position holds, and footer toggling that finds its own position.

The adapter splits every adapter position into three zones: an optional header at position 0, the subclass's body rows, and an optional footer after them. getItemCount, getItemViewType and onBindViewHolder are final and do the splitting. The subclass only answers getCount and getItemType and binds in onBindBodyHolder with positions already shifted by getHeaderCount. The class comment promises that subclasses work in body-relative positions, and for reading and binding that is true.

The promise breaks as soon as a subclass changes its data. RecyclerView's notifyItemInserted, notifyItemRemoved, notifyItemChanged and the range and move variants all take adapter positions. A subclass that inserts a row at body position 1 has to remember to call notifyItemInserted(getPosition(1)). getPosition exists for this, but nothing forces its use. The same subclass code is right with the header hidden and off by one with it shown. Take a shown header and three body rows. Inserting at body position 1 and calling notifyItemInserted(1) tells the RecyclerView that a row appeared just after the header. The new row actually lands at adapter position 2, so the animation runs on the wrong row and the holder at 1 is not rebound for the shift.

The fix is a set of body-relative counterparts to the RecyclerView notification calls: changed, inserted, removed, moved, and the three range forms. Each one passes its body position through getPosition before it reaches the RecyclerView. In the example, the body-relative insert at 1 becomes notifyItemInserted(2) with the header shown and notifyItemInserted(1) with it hidden. The subclass writes the same call either way. I also add a call that marks every body row as changed. It maps to notifyItemRangeChanged(getHeaderCount(), getCount()), so a subclass can refresh all its rows without rebinding the header and footer holders, which notifyDataSetChanged would also touch.

Overriding notifyItemInserted and friends to do the shift silently is not an option. Those methods are final on RecyclerView.Adapter. Even if they were not, the header and footer toggles in this class rely on them taking raw adapter positions: setHeadViewShowRefresh calls notifyItemInserted(0) and notifyItemRemoved(0). Separate, clearly named body methods keep both meanings available and make the intent readable at the call site.

Range calls shift only the start. The item count stays as given, because a contiguous run of body rows stays contiguous after the header offset. The move call shifts both ends. None of these methods except the all-body change depend on getCount, only on the header flag through getPosition. So the subclass may update its data before or after calling them, just as it would with the plain RecyclerView calls, and RecyclerView itself expects the data to be updated first.

The second gap is the footer. setFooterViewShowRefresh takes the footer's adapter position from the caller, and its own comment says that value is getCount() + getHeaderCount(). The known caller passes 4 with a header and three body rows, which is exactly 1 + 3. Making every caller repeat that sum is error-prone, and the adapter already knows both terms. The sum does not depend on mShowFooter. When the footer is being shown, it lands right after the last body row. When it is being hidden, that is where it currently sits. So the adapter can compute the position itself, at the moment of the call, from the header flag and getCount.

I expose that sum as a public footer-position getter. It returns where the footer stands when shown, or where it would be inserted when hidden. I add a one-argument setFooterViewShowRefresh that passes the getter's value to the existing two-argument form. The two-argument method stays as it is, so a call like setFooterViewShowRefresh(true, 4) still compiles and still notifies at 4. I only extend its comment to point at the getter. Under the new lines, a header plus three body rows gives a footer position of 4, matching the caller's value. With no header and an empty body it gives 0. That is right, because then the footer would be the only row.

One caveat belongs in the reasoning rather than the code. The one-argument footer toggle reads getCount at call time. It must be called while getCount agrees with the row set the RecyclerView last heard about, not between a data change and its notification. The same holds for the caller computing the position by hand today, so nothing gets worse. The getter's comment says the footer always follows the header and every body row, which is the assumption everything relies on.

setFooterViewShow deliberately changes only the flag and leaves the refresh to the caller. Its comment now names the footer-position getter as the place to notify, since that is the one position such a caller needs. setHeaderViewShow needs no such hint, because its header position is always 0.

Subclasses also need to tell what kind of row an adapter position holds. Typical cases are a click listener that only gets an adapter position from a holder, or an item decoration that must skip the header and footer. getBodyPosition alone does not answer this. With the header shown it maps position 0 to -1, and it maps the footer's position to getCount, so callers would have to write the bounds checks themselves. I add three predicates. The header one is true only when mShowHeader is set and the position is 0. The footer one is true only when mShowFooter is set and the position equals the footer position. The body one is true for positions from getHeaderCount up to, but not including, getHeaderCount plus getCount. With the header shown and three body rows, that means 0 is header, 1 to 3 are body, and 4 is footer if shown. With the footer hidden, 4 is none of the three.

These predicates are stricter than the dispatch in getItemViewType and onBindViewHolder. Those treat any position below getHeaderCount as the header and anything past the body as the footer, including out-of-range values. I leave the dispatch methods untouched instead of rewriting them onto the predicates. Doing so would change what they return for positions RecyclerView should never pass, and there is nothing to gain. The new methods sit in the alphabetical order the class already keeps: the footer getter after getFooterCount, and the predicates and body notifications after getPosition and before onBindBodyHolder.

I keep the new methods non-final, like getPosition and getBodyPosition. A subclass that overrides getPosition for some reason will then have the body notifications follow it automatically, because they route through getPosition rather than repeating the header arithmetic. The class comment gains a sentence saying that change notifications for body rows also take body-relative positions.

A test should pin down several cases. With a header and three body rows, the footer position is 4 whether the footer is shown or not, and the one-argument footer toggle gives getItemCount 5 after showing and 4 after hiding. The body predicate should be false at 0 and at 4 and true at 1 and 3. The header predicate should turn false once setHeadViewShowRefresh(false) runs. With the header hidden, body position 1 maps straight to adapter position 1. Checking the actual notification positions needs an observer registered through registerAdapterDataObserver. It should record, for example, that a body insert at 1 arrives as an insert at 2 with the header shown, and that the all-body change arrives as a range starting at 1 with count 3.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that lays out an optional header row, the subclass's body rows and an
  * optional footer row, in that order. Item count, view type and binding all split positions by the
  * header and body counts. Subclasses therefore supply only the body count, body types and body
- * binding, and they work in body-relative positions.
+ * binding, and they work in body-relative positions. Change notifications for body rows take
+ * body-relative positions too and are shifted past the header before they reach the RecyclerView.
  */
 package com.quavivex.android.animation.staggered;
 
@@ -33,6 +34,14 @@
 
 	public int getFooterCount() {
 		return (mShowFooter ? HAS_COUNT:NO_COUNT);
+	}
+
+	/**
+	 * Adapter position of the footer row: where it stands when shown, or where it would be inserted
+	 * when hidden. It always follows the header and every body row.
+	 */
+	public int getFooterPosition() {
+		return (getHeaderCount() + getCount());
 	}
 
 	public int getHeaderCount() {
@@ -67,6 +76,56 @@
 		return (mShowHeader ? bodyPosition + 1 : bodyPosition);
 	}
 
+	/**
+	 * Tells whether an adapter position holds a body row under the current header and body counts.
+	 */
+	public boolean isBodyPosition(int position) {
+		return (position >= getHeaderCount() && position < (getHeaderCount() + getCount()));
+	}
+
+	public boolean isFooterPosition(int position) {
+		return (mShowFooter && position == getFooterPosition());
+	}
+
+	public boolean isHeaderPosition(int position) {
+		return (mShowHeader && position == 0);
+	}
+
+	/**
+	 * Marks every body row as changed, leaving the header and footer holders alone.
+	 */
+	public void notifyBodyChanged() {
+		notifyItemRangeChanged(getHeaderCount(), getCount());
+	}
+
+	public void notifyBodyItemChanged(int bodyPosition) {
+		notifyItemChanged(getPosition(bodyPosition));
+	}
+
+	public void notifyBodyItemInserted(int bodyPosition) {
+		notifyItemInserted(getPosition(bodyPosition));
+	}
+
+	public void notifyBodyItemMoved(int fromBodyPosition, int toBodyPosition) {
+		notifyItemMoved(getPosition(fromBodyPosition), getPosition(toBodyPosition));
+	}
+
+	public void notifyBodyItemRangeChanged(int bodyStart, int itemCount) {
+		notifyItemRangeChanged(getPosition(bodyStart), itemCount);
+	}
+
+	public void notifyBodyItemRangeInserted(int bodyStart, int itemCount) {
+		notifyItemRangeInserted(getPosition(bodyStart), itemCount);
+	}
+
+	public void notifyBodyItemRangeRemoved(int bodyStart, int itemCount) {
+		notifyItemRangeRemoved(getPosition(bodyStart), itemCount);
+	}
+
+	public void notifyBodyItemRemoved(int bodyPosition) {
+		notifyItemRemoved(getPosition(bodyPosition));
+	}
+
 	public abstract void onBindBodyHolder(VH vH, int position);
 
 	public void onBindFootHoder(VH vH, int position) {
@@ -93,15 +152,23 @@
 	
 	public void setFooterViewShow(boolean showFooter) {
 		// Changes the flag without notifying the RecyclerView, so the caller must refresh the list
-		// itself.
+		// itself, for instance at getFooterPosition().
 		if (mShowFooter != showFooter) {
 			mShowFooter = showFooter;
 		}
 	}
 
+	public void setFooterViewShowRefresh(boolean showFooter) {
+
+		// The footer's adapter position is the same before it is shown and after it is hidden, so it
+		// can be worked out here rather than passed in.
+		setFooterViewShowRefresh(showFooter, getFooterPosition());
+	}
+
 	public void setFooterViewShowRefresh(boolean showFooter, int position) {
 
-		// The caller passes the footer's adapter position, which is getCount() + getHeaderCount().
+		// The caller passes the footer's adapter position, which is getCount() + getHeaderCount(),
+		// the value getFooterPosition() also gives.
 		if (mShowFooter != showFooter) {
 			mShowFooter = showFooter;
 			// The footer row comes in or goes out at position.
